Callers that keep a toggle as a boolean, such as a "blocked", "muted", "friend" or "online" switch in a settings screen, cannot pass that value to the client. They have to branch themselves between blockUser and unBlockUser, muteConversation and unmuteConversation, addFriend and removeFriend, or setUserOnline and setUserOffline. The client already sends a plain true/false flag to the service for blocking and muting. It should accept the wanted state directly for these four choices. The existing paired methods must keep working exactly as they do now.

The client is a thin router. Each NorrerexApi method forwards its arguments unchanged to one of four service fields, and results come back only through the CompletionHandler. The header comment notes that several public methods come in pairs that differ only by a fixed flag. blockUser passes true to userService.updateBlockStatus and unBlockUser passes false. muteConversation and unmuteConversation do the same with conversationService.updateMuteStatus. Two more pairs have the same shape for a caller even though they reach two different service methods: addFriend and removeFriend, and setUserOnline and setUserOffline.

The awkward part is that the client accepts the state only as a choice of method name. A caller that already holds a boolean has to write its own if/else to pick between two methods, and the only point of that branch is to turn the boolean back into a constant. For blocking and muting the service takes the boolean directly, so the branch in the caller and the fixed constant in the client cancel each other out.

I want one state-taking method per pair: setFriendship(userId, friend, handler), setUserBlocked(userId, blocked, handler), setConversationMuted(conversationId, muted, handler) and setUserOnlineStatus(online, handler). For blocking and muting the new method hands the flag straight to updateBlockStatus or updateMuteStatus. For friendship and online status the branch moves into the client, which picks userService.addFriend or removeFriend, and userService.setUserOnline or setUserOffline.

I also want the existing paired methods to forward to the new ones with a fixed value. blockUser becomes setUserBlocked(userId, true, handler), unBlockUser becomes setUserBlocked(userId, false, handler), and likewise for the others. Each pair then has exactly one place that knows how to reach the service. The service calls that result are the same as today: blockUser still ends in updateBlockStatus(userId, true, completionHandler), and unmuteConversation still ends in updateMuteStatus(conversationId, false, completionHandler). No argument is changed on the way, so handler behaviour and server traffic stay identical.

One alternative the code suggests is to leave the pairs alone and add the boolean methods as a separate layer beside them. That would keep two independent routes to each service call, and they could drift apart if a service method is later renamed or given an extra parameter. Another alternative is to declare the new methods on NorrerexApi so every implementation has them. That interface is another file, and other implementations, including test doubles, probably exist. Adding abstract methods there would break them. So the new methods are plain public methods on the client without @Override, and their javadoc says they are reachable only through a NorrerexApiClient reference.

I leave quoteMessage and sendMessage alone. They are the third pair the header names, but quoteMessage does not mark quotedMessage as @NonNull and passes it straight to messageService.sendMessage. A caller holding a possibly-null quoted message can therefore already call quoteMessage and get either behaviour. A boolean method would add nothing there.

setTyping already takes a boolean typingStatus, so a state-taking parameter fits the style of this client. I follow that naming and keep the boolean immediately before the completion handler, which matches updateBlockStatus(userId, flag, handler) and updateMuteStatus(conversationId, flag, handler).

The new methods read the service fields at call time, exactly as the existing methods do. The userService field comment promises that a replacement takes effect on the next call to addFriend, removeFriend, the online and offline status methods and so on. That promise still holds, because addFriend now reaches this.userService through setFriendship, which dereferences the field when it runs. Nothing captures a service instance early.

Null handlers need no special care. Norrerex calls new NorrerexApiClient(context).setUserOnline(null), and that now becomes setUserOnlineStatus(true, null), which calls this.userService.setUserOnline(null). That is the same service call with the same argument. A null or empty userId or conversationId is also passed through unchanged. The client has never validated identifiers and I do not start here, so whatever the services do with such values today they keep doing.

Take a concrete input. A settings switch for user "u7" is turned off, so the caller holds blocked = false. Today the caller must test the value and call unBlockUser("u7", h), which runs userService.updateBlockStatus("u7", false, h). With the new method the caller writes setUserBlocked("u7", false, h), which runs updateBlockStatus("u7", false, h) directly. The existing unBlockUser("u7", h) now goes through setUserBlocked and produces exactly the same call.

A second case is a friendship toggle for "u9" with friend = true. setFriendship("u9", true, h) takes the true branch and calls userService.addFriend("u9", h). With friend = false it calls userService.removeFriend("u9", h). Those are the same calls addFriend and removeFriend make today. The service API reaches friendship through two methods, so this branch cannot be collapsed into a single call the way blocking and muting can. That is why the branch lives in the client rather than being pushed down.

Several comments become false and must change. The blockUser javadoc says it passes true to the shared updateBlockStatus. It now passes true to setUserBlocked, which forwards to updateBlockStatus. The inline comments on muteConversation, unBlockUser and unmuteConversation need the same correction. The setUserOffline javadoc should say that both online-status methods now route through setUserOnlineStatus. The header comment gains a sentence naming the four state-taking choices and saying that the paired methods forward to them with a fixed value.

For tests, the useful pins are the routing of each boolean value. The service fields are public and reassignable, so a test can install a recording service and check the calls. setUserBlocked with true and false should reach updateBlockStatus with that same flag. setConversationMuted should do the same with updateMuteStatus. setFriendship(true) should reach addFriend and setFriendship(false) should reach removeFriend. setUserOnlineStatus(true) should reach setUserOnline and setUserOnlineStatus(false) should reach setUserOffline. The existing end-to-end cases for addFriend, blockUser and checkBlockStatus should pass unchanged, since those methods keep their signatures and service calls. A case that blocks through setUserBlocked(bob, true, h) and then checks isLoginUserBlockedRecipient would show that the two routes agree.

@@ -5,6 +5,9 @@
  * caller only through the supplied CompletionHandler. The four service fields are the only state.
  * Several pairs of public methods share one service method and differ only in a fixed flag or a
  * null argument: block and unblock, mute and unmute, and sending a plain versus a quoted message.
+ * Four such choices (friendship, blocking, muting and online status) can also be made with one
+ * method that takes the wanted state as a boolean; the paired methods forward to it with a fixed
+ * value, so each pair has a single route to its service.
  */
 package com.norrerex.apisdk.network.api;
 
@@ -86,7 +89,20 @@
 
     @Override
     public void addFriend(String userId, CompletionHandler<RequestResponse> completionHandler) {
-        this.userService.addFriend(userId, completionHandler);
+        this.setFriendship(userId, true, completionHandler);
+    }
+
+    /**
+     * Adds the user as a friend when friend is true and removes the friendship when it is false,
+     * using the same userService calls as addFriend and removeFriend, which forward here. Not part
+     * of NorrerexApi, so it is reachable only through a NorrerexApiClient reference.
+     */
+    public void setFriendship(String userId, boolean friend, CompletionHandler<RequestResponse> completionHandler) {
+        if (friend) {
+            this.userService.addFriend(userId, completionHandler);
+        } else {
+            this.userService.removeFriend(userId, completionHandler);
+        }
     }
 
     @Override
@@ -95,12 +111,21 @@
     }
 
     /**
-     * Passes true to the shared updateBlockStatus; unBlockUser passes false, so blocking and
-     * unblocking differ only by this flag.
+     * Passes true to setUserBlocked; unBlockUser passes false, so blocking and unblocking differ
+     * only by this flag.
      */
     @Override
     public void blockUser(@NonNull String userId, CompletionHandler<RequestResponse> completionHandler) {
-        this.userService.updateBlockStatus(userId, true, completionHandler);
+        this.setUserBlocked(userId, true, completionHandler);
+    }
+
+    /**
+     * Hands the given flag straight to the shared updateBlockStatus, so true blocks the user and
+     * false unblocks them. Not part of NorrerexApi, so it is reachable only through a
+     * NorrerexApiClient reference.
+     */
+    public void setUserBlocked(@NonNull String userId, boolean blocked, CompletionHandler<RequestResponse> completionHandler) {
+        this.userService.updateBlockStatus(userId, blocked, completionHandler);
     }
 
     @Override
@@ -249,8 +274,17 @@
 
     @Override
     public void muteConversation(@NonNull String conversationId, CompletionHandler<RequestResponse> completionHandler) {
-        // Passes true to the shared updateMuteStatus; unmuteConversation passes false.
-        this.conversationService.updateMuteStatus(conversationId, true, completionHandler);
+        // Passes true to setConversationMuted; unmuteConversation passes false.
+        this.setConversationMuted(conversationId, true, completionHandler);
+    }
+
+    /**
+     * Hands the given flag straight to the shared updateMuteStatus, so true mutes the conversation
+     * and false unmutes it. Not part of NorrerexApi, so it is reachable only through a
+     * NorrerexApiClient reference.
+     */
+    public void setConversationMuted(@NonNull String conversationId, boolean muted, CompletionHandler<RequestResponse> completionHandler) {
+        this.conversationService.updateMuteStatus(conversationId, muted, completionHandler);
     }
 
     @Override
@@ -262,7 +296,7 @@
 
     @Override
     public void removeFriend(String userId, CompletionHandler<RequestResponse> completionHandler) {
-        this.userService.removeFriend(userId, completionHandler);
+        this.setFriendship(userId, false, completionHandler);
     }
 
     @Override
@@ -289,28 +323,42 @@
     }
 
     /**
-     * setUserOnline below uses the same handler type, and the updated User is reported to it.
+     * setUserOnline below uses the same handler type, and the updated User is reported to it. Both
+     * route through setUserOnlineStatus with a fixed value.
      */
     @Override
     public void setUserOffline(CompletionHandler<User> completionHandler) {
-        this.userService.setUserOffline(completionHandler);
+        this.setUserOnlineStatus(false, completionHandler);
     }
 
     @Override
     public void setUserOnline(CompletionHandler<User> completionHandler) {
-        this.userService.setUserOnline(completionHandler);
+        this.setUserOnlineStatus(true, completionHandler);
+    }
+
+    /**
+     * Calls setUserOnline on userService when online is true and setUserOffline when it is false;
+     * the updated User is reported to the handler either way. Not part of NorrerexApi, so it is
+     * reachable only through a NorrerexApiClient reference.
+     */
+    public void setUserOnlineStatus(boolean online, CompletionHandler<User> completionHandler) {
+        if (online) {
+            this.userService.setUserOnline(completionHandler);
+        } else {
+            this.userService.setUserOffline(completionHandler);
+        }
     }
 
     @Override
     public void unBlockUser(@NonNull String userId, CompletionHandler<RequestResponse> completionHandler) {
-        // Same service method as blockUser, with the flag set to false.
-        this.userService.updateBlockStatus(userId, false, completionHandler);
+        // Same route as blockUser, with the flag set to false.
+        this.setUserBlocked(userId, false, completionHandler);
     }
 
     @Override
     public void unmuteConversation(@NonNull String conversationId, CompletionHandler<RequestResponse> completionHandler) {
-        // Same service method as muteConversation, with the flag set to false.
-        this.conversationService.updateMuteStatus(conversationId, false, completionHandler);
+        // Same route as muteConversation, with the flag set to false.
+        this.setConversationMuted(conversationId, false, completionHandler);
     }
 
     @Override
